The tests for the details look-ups only cover the side where the daily cap of 25 stops automatic look-ups. Nothing checks that they resume on the next local day, that the last look-up under the cap still goes out and is counted, or that improving a book by hand still works once the cap is reached. A cap that never resets, or stops one too early, would pass unnoticed. Cover these three cases. The steps for previewing, applying and turning tidying on are also spelled out separately in several tests; state them once, keeping every existing check.

The comment on the automatic look-ups test states a rule with two halves: at the daily cap of 25 none is sent, and this holds until the next local day. The set-up under it stores today's epoch day with a count of 25, so the book starts out blocked. That covers the first half of the rule. The second half, that sending resumes when the day changes, has no case that starts from a stale day.

This matters because the stored state is a pair, `auto_lookup_day` and `auto_lookups`, and the two values only mean something together. An implementation that looked at the count and ignored the day would still block when given today and 25. It would then block for good after the first busy day, and the book's details would quietly stop being tidied. A test with today's date alone cannot tell that implementation from a correct one.

The boundary has a similar hole. With 25 stored, a cap that wrongly took effect at 24 would behave exactly like the right one. The neighbouring value that should still be let through is 24, so that is the value I want in a case of its own. It also lets me check that the look-up is counted, because the stored number should then become 25.

The third gap concerns what the cap does not govern. The preferences name automatic look-ups, while the details screen has its own menu entry for improving a book. I infer that the entry is meant to work whatever the automatic count says, since it is a deliberate action by the reader. If someone later moved the cap check into code shared by both paths, the menu entry would stop working at 25 and the capped automatic test would not notice.

For the next-day case I store yesterday's date with 25 and turn tidying on. Under the rule in the comment, the look-up goes out and a `book_details` row whose `responseJson` contains "Ansel Price" appears. I then wait for the count to be 1 and the stored day to be today. Waiting for both catches a version that lets the look-up through but keeps adding to yesterday's total, which would leave 26 there.

For the boundary case I store today with 24. One look-up is due for the one imported book, so the row should appear and the count should reach 25. A check that stopped at 24 would leave the row missing and the wait would fail. With the capped test's 25 beside it, the two tests pin the limit from both sides.

For the manual case I store today with 25 and leave tidying alone, so that only the menu action can tidy the book. The test opens the preview, expects the tidied title "A Field Guide to Small Rivers", applies it with a drawn cover and waits for "Ansel Price". It ends by checking that the count is still 25. Whether the manual path leaves that counter alone is my reading of the key name `auto_lookups`, so this is the assertion I would look at first if the test fails.

In the next-day case I also compare the account's `aiUsed` before and after. I first wait for the row in `book_insights`, as the capped test does, because the details screen spends one AI use on its own insight. Reading the counter earlier could credit that use to the look-up. I only require the value to grow, not to grow by exactly one, because tidied details may prompt a fresh insight and this test has no business ruling that out.

The new cases need steps that the existing tests already write out in full. Opening the menu, choosing to improve, picking a cover, waiting for Apply to be enabled and waiting for the preview to go away appears in the drawn-cover test and again inside the loop of the found-cover test. A third copy would make it easy for one of them to lose the wait on Apply, and that wait matters because the button is tapped straight after it.

I split that sequence in two, `openPreview` and `applyWithCover`, instead of making one helper for all of it. The drawn-cover test checks the tidied title while the preview is open, and the found-cover test checks that keeping the cover is offered before it picks an option. One combined helper would have to take those checks as parameters or lose them. With the split, each test keeps its own check between the two calls.

`applyWithCover` waits for the text of the chosen option before tapping it. The drawn-cover test already does this. The found-cover loop waits for the keep option and then taps whichever choice it is on, so for the find option it gains a wait for that very text. It also gains the wait for the preview hint from `openPreview`. Both make the loop slightly stricter, and the assertion that a kept cover leaves `coverPath` null stays where it is.

Turning tidying on is the same two statements in both tests that do it, including a positional call in which one boolean among several is the one that counts. I put it in `turnTidyingOn` with the arguments unchanged, so the meaning is stated once by a name. The comment in the capped test about the container's own refresh meeting the same cap is still true, and it stays above the call.

The stored day and count go through `storeAutoLookups`, which takes the day and the number and returns the preferences. The day has to be a parameter, because it is the very thing the next-day case varies. Returning the preferences lets the capped test keep its `prefs` value, and lets the new cases read the counter back without repeating the file name. It still uses `commit`, so the values are written before tidying is turned on and the refresh can start.

Two limits remain. All these cases read the real clock, so a run that crosses midnight between storing the day and the look-up could fail in the boundary case, and the capped test has the same exposure today. The counter may also be written slightly before or after the response is stored, so the automatic cases wait for each of them instead of asserting one as soon as the other appears. Nothing in the stored keys or in the app's behaviour changes; only the tests' reach does.

@@ -45,6 +45,34 @@
         return token
     }
 
+    /** Looks up the open book's details from the details screen's menu, until their preview is shown. */
+    private fun openPreview() {
+        rule.onNodeWithContentDescription(rule.text(R.string.common_more)).performClick()
+        rule.tap(rule.text(R.string.details_improve))
+        rule.waitForText(rule.text(R.string.details_preview_hint))
+    }
+
+    /** Picks the preview's cover option [cover] and applies the details once Apply is enabled, until the preview is gone. */
+    private fun applyWithCover(cover: Int) {
+        rule.waitForText(rule.text(cover))
+        rule.tap(rule.text(cover))
+        rule.waitFor { runCatching { rule.onNodeWithText(rule.text(R.string.details_apply)).assertIsEnabled() }.isSuccess }
+        rule.tap(rule.text(R.string.details_apply))
+        rule.waitFor { !rule.shows(rule.text(R.string.details_preview_hint)) }
+    }
+
+    /** Turns tidying on, which starts the automatic look-ups. */
+    private fun turnTidyingOn() {
+        val store = rule.container.libraryPreferences
+        store.stateFlow.value = LibraryPreferences.`copy$default`(store.stateFlow.value as LibraryPreferences, null, false, false, true, 7)
+    }
+
+    /** Stores that [count] automatic look-ups were sent on [day]; returns the preferences that hold the count. */
+    private fun storeAutoLookups(day: LocalDate, count: Int) =
+        rule.activity.getSharedPreferences("book_details", Context.MODE_PRIVATE).also {
+            it.edit().putLong("auto_lookup_day", day.toEpochDay()).putInt("auto_lookups", count).commit()
+        }
+
     @Test
     fun detailsScreen() {
         val server = QuireStubServer.start()
@@ -87,17 +115,11 @@
         val server = QuireStubServer.start()
         try {
             openDetails(server, ai = true, title = "a_field_guide_to_small_rivers", author = "Price, Ansel")
-            rule.onNodeWithContentDescription(rule.text(R.string.common_more)).performClick()
-            rule.tap(rule.text(R.string.details_improve))
-            rule.waitForText(rule.text(R.string.details_preview_hint))
+            openPreview()
             rule.waitForText("A Field Guide to Small Rivers")
             // The book has no cover: the options are to look for one (kept as it is) or to draw one.
-            rule.waitForText(rule.text(R.string.details_cover_draw))
             // Drawn: Apply waits for its preview, then the book takes the drawn cover.
-            rule.tap(rule.text(R.string.details_cover_draw))
-            rule.waitFor { runCatching { rule.onNodeWithText(rule.text(R.string.details_apply)).assertIsEnabled() }.isSuccess }
-            rule.tap(rule.text(R.string.details_apply))
-            rule.waitFor { !rule.shows(rule.text(R.string.details_preview_hint)) }
+            applyWithCover(R.string.details_cover_draw)
             rule.waitForText("Ansel Price")
             assertTrue(File(rule.query("SELECT coverPath FROM book_details")!!).length() > 0)
             assertEquals("1", rule.query("SELECT COUNT(*) FROM book_details WHERE responseJson LIKE '%Ansel Price%'"))
@@ -126,13 +148,9 @@
         try {
             openDetails(server, ai = true, title = "The Lighthouse Keeper's Log", author = "Maren Holt", cover = SampleEpubs.png(60, 90) { _, _ -> 0x808080 })
             for (choice in listOf(R.string.details_cover_keep, R.string.details_cover_find)) {
-                rule.onNodeWithContentDescription(rule.text(R.string.common_more)).performClick()
-                rule.tap(rule.text(R.string.details_improve))
+                openPreview()
                 rule.waitForText(rule.text(R.string.details_cover_keep))
-                rule.tap(rule.text(choice))
-                rule.waitFor { runCatching { rule.onNodeWithText(rule.text(R.string.details_apply)).assertIsEnabled() }.isSuccess }
-                rule.tap(rule.text(R.string.details_apply))
-                rule.waitFor { !rule.shows(rule.text(R.string.details_preview_hint)) }
+                applyWithCover(choice)
                 // Kept: the book's own cover stays, no cover file of the look-up's.
                 if (choice == R.string.details_cover_keep) assertNull(rule.query("SELECT coverPath FROM book_details"))
             }
@@ -148,27 +166,76 @@
         val server = QuireStubServer.start()
         try {
             openDetails(server, ai = true, title = "a_field_guide_to_small_rivers", author = "Price, Ansel")
-            val store = rule.container.libraryPreferences
-            store.stateFlow.value = LibraryPreferences.`copy$default`(store.stateFlow.value as LibraryPreferences, null, false, false, true, 7)
+            turnTidyingOn()
             rule.waitFor { rule.query("SELECT COUNT(*) FROM book_details WHERE responseJson LIKE '%Ansel Price%'") == "1" }
         } finally {
             server.stop()
         }
     }
 
-    /** The automatic look-ups (tidying on): at the daily cap of 25 none is sent until the next local day; a 429 starts a cool-down until its Retry-After in which none is sent. */
-    @Test
-    fun autoLookupsKeepTheDailyCapAndTheCoolDown() {
+    /** Yesterday's look-ups do not hold today's: with 25 of them the book's look-up is sent, and counted as today's first. */
+    @Test
+    fun autoLookupsResumeOnTheNextDay() {
         val server = QuireStubServer.start()
         try {
             openDetails(server, ai = true, title = "a_field_guide_to_small_rivers", author = "Price, Ansel")
             // The screen's own insight (one AI use) is in before the count is taken.
             rule.waitFor { rule.query("SELECT COUNT(*) FROM book_insights") == "1" }
-            val prefs = rule.activity.getSharedPreferences("book_details", Context.MODE_PRIVATE)
-            prefs.edit().putLong("auto_lookup_day", LocalDate.now().toEpochDay()).putInt("auto_lookups", 25).commit()
+            val account = server.accountByEmail("reader@example.com")!!.data
+            val used = account.aiUsed
+            val prefs = storeAutoLookups(LocalDate.now().minusDays(1), 25)
+            turnTidyingOn()
+            rule.waitFor { rule.query("SELECT COUNT(*) FROM book_details WHERE responseJson LIKE '%Ansel Price%'") == "1" }
+            rule.waitFor { prefs.getInt("auto_lookups", 0) == 1 && prefs.getLong("auto_lookup_day", 0L) == LocalDate.now().toEpochDay() }
+            assertTrue(account.aiUsed > used)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** One below the daily cap the look-up is still sent, and takes the count to the cap. */
+    @Test
+    fun lastAutoLookupOfTheDayIsSent() {
+        val server = QuireStubServer.start()
+        try {
+            openDetails(server, ai = true, title = "a_field_guide_to_small_rivers", author = "Price, Ansel")
+            val prefs = storeAutoLookups(LocalDate.now(), 24)
+            turnTidyingOn()
+            rule.waitFor { rule.query("SELECT COUNT(*) FROM book_details WHERE responseJson LIKE '%Ansel Price%'") == "1" }
+            rule.waitFor { prefs.getInt("auto_lookups", 0) == 25 }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The daily cap is the automatic look-ups' alone: at the cap the reader still improves a book, which is not counted. */
+    @Test
+    fun improvingWorksAtTheDailyCap() {
+        val server = QuireStubServer.start()
+        try {
+            openDetails(server, ai = true, title = "a_field_guide_to_small_rivers", author = "Price, Ansel")
+            val prefs = storeAutoLookups(LocalDate.now(), 25)
+            openPreview()
+            rule.waitForText("A Field Guide to Small Rivers")
+            applyWithCover(R.string.details_cover_draw)
+            rule.waitForText("Ansel Price")
+            assertEquals(25, prefs.getInt("auto_lookups", 0))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The automatic look-ups (tidying on): at the daily cap of 25 none is sent until the next local day; a 429 starts a cool-down until its Retry-After in which none is sent. */
+    @Test
+    fun autoLookupsKeepTheDailyCapAndTheCoolDown() {
+        val server = QuireStubServer.start()
+        try {
+            openDetails(server, ai = true, title = "a_field_guide_to_small_rivers", author = "Price, Ansel")
+            // The screen's own insight (one AI use) is in before the count is taken.
+            rule.waitFor { rule.query("SELECT COUNT(*) FROM book_insights") == "1" }
+            val prefs = storeAutoLookups(LocalDate.now(), 25)
             // Tidying on starts the container's own refresh too; it meets the same cap.
-            val store = rule.container.libraryPreferences
-            store.stateFlow.value = LibraryPreferences.`copy$default`(store.stateFlow.value as LibraryPreferences, null, false, false, true, 7)
+            turnTidyingOn()
             val repository = rule.container.bookLookupRepository
             rule.waitFor { repository.canAutoLookup() }
             val account = server.accountByEmail("reader@example.com")!!.data
